The team standings widget behaves differently depending on which standings it happens to be drawing. Once the repository has answered, the list no longer carries the action that opens the standings screen. If the repository has nothing, saved standings are replaced by an empty list. With nothing saved, the widget draws nothing, and one unreadable saved entry breaks the whole list.

Show the repository's standings when it has them, following later values while the widget is active. Otherwise show the saved ones, skipping unreadable entries. Always draw the layout with the standings action. Background refresh should be scheduled once per widget start, not on every composition.

The widget has two separate renderings of the same thing. provideGlance provides Content2, which draws the standings saved in the widget's preferences state. Content2 in turn launches loadStandings, which waits for the first value of the repository flow and then calls provideContent a second time with a different body. Nearly every oddity here comes from that split, because each body makes its own choices about data and about the tap action.

The tap action is the clearest case. Content2 passes openStandingsAction, which its comment describes as opening the team standings screen. The body in loadStandings passes DeepLinkAction(actionParametersOf()), an action built with no parameters at all, so nothing in it says where to go. The moment fresh data replaces saved data, the widget loses its destination, which is the opposite of what a user would expect from a successful load.

The data choice is the second problem. loadStandings turns a null first value into listOf() and renders that. Take a widget with two saved entries and a repository whose first value is null. Under the present lines Content2 draws two rows, and then the second provideContent supplies an empty list, so known standings give way to none. I want null to mean that the repository has nothing to offer, in which case the two saved rows stay. With the new lines loaded is null, loaded ?: saved picks the saved list, and both rows remain.

An empty list is different from null, and I keep that difference. If the repository emits an empty list, it has answered, perhaps because a season has not started, and the widget should show no rows even when older ones are saved. The elvis operator gives exactly that, since it falls back only on null. I spell this out in the comment on Content2 because somebody could easily tidy it into an emptiness check later.

There is also the place from which the second provideContent is called. It runs inside a LaunchedEffect, that is, from within a composition that provideContent itself started. Glance intends that function to be called from provideGlance, so relying on a nested call is fragile at best. The straightforward cure is to provide content once and let state drive what it shows.

So I turn the order round. provideGlance calls loadStandings directly, and loadStandings provides the single content, collecting the flow there with collectAsState and handing the current value to Content2. This suits the existing signature: loadStandings is declared as Nothing because it ends in provideContent, and that stays true. Its parameters stay too, and Content2 gets a parameter with a null default, so a call without arguments still compiles and draws the saved standings.

The obvious alternative is to await the first value in loadStandings and only then provide content. It is simpler, but it gives up something the present arrangement gets right: saved standings appear without waiting for the repository. If the flow is slow, the widget would sit on its initial layout. Starting the collection with null lets the saved rows show at once and be replaced when a list arrives. Obtaining the repository does now happen before the first composition; that is probably cheap, since teamsStandings() only has to hand back a flow, but it is worth checking.

Collecting rather than taking one value also means that later values reach the widget while its session is active. If the flow emits three teams and then four, the present code stops at three, while the new content redraws with four. The flow is built outside the provideContent lambda on purpose. Were onEach applied inside it, each recomposition would produce a new flow object and collectAsState would restart its collection. Responsive mode composes the content once per listed size, so each size has its own collection, much as each has its own LaunchedEffect today.

The debug line moves into onEach so that every value is logged. One small difference follows: a null value is now logged as null, where the present code logs the empty list it has substituted. I think that is the more useful message, because it tells a repository with nothing to offer apart from one that really returned an empty list.

When no preferences have been written yet, Content2 currently returns early and emits nothing, leaving a blank widget until something else arrives. I drop the early return and treat the missing set as an empty one. TeamsStandingsContent is then called with no rows and with openStandingsAction. It already receives an empty list today when the repository's first value is null, so this asks nothing new of it. How that layout uses the action when there are no rows should still be looked at on a device.

Saved entries are decoded one by one, and a single failure currently throws out of the composition. Suppose the set holds three strings and the second is truncated JSON. Today decodeFromString throws and none of the three is drawn. With the new lines the second is logged and skipped, and the other two are shown. I catch SerializationException only, since that is what malformed or mismatched JSON raises, and anything else should still surface. Such entries are plausible after an app update that changes the model, because saved state outlives the code that wrote it.

Decoding now sits behind remember keyed on the saved set. Content2 will recompose whenever the repository emits, and the saved strings have not changed at that point, so parsing them again would be waste. When the set does change, the key changes with it and the list is decoded afresh. The order of the remaining rows still follows the iteration order of the set, as mapNotNull visits entries just as map does.

Scheduling the fetcher does not belong in a composable either. The existing comment admits that the enqueue repeats on every composition and that KEEP is what makes this harmless. With a collected flow there would be even more recompositions, so I make that block an ordinary private function called once from provideGlance, leaving the request itself alone. After that nothing in the composition needs a Context, and the lateinit field and its warning about early reads can go. That also stops a widget object from holding whichever context it was last given.

Tests should pin down the choice of source first: null with saved data shows the saved rows, an empty repository list shows none, and a non-empty list wins over saved rows. Then a flow emitting two lists in turn should end on the second, a set with one broken entry should yield the readable ones, and a missing set should still reach the layout with no rows. In each case the action handed to the layout should be the one that opens the standings screen. One thing to check by hand is that the fetcher's results also reach the repository flow, since a non-null repository list continues to take precedence over saved data.

@@ -1,18 +1,19 @@
 /*
- * A Glance home-screen widget that lists team standings. provideGlance stores the context and
- * widget id, then composes Content2. Content2 schedules a unique periodic
- * WidgetTeamsStandingsFetcher job, starts loadStandings once, and renders standings decoded from a
- * set of JSON strings kept in the widget's preferences state under teamsStandingsKey.
- * loadStandings takes the first value of the widget repository's teamsStandings flow and calls
- * provideContent again with that list. Content2 reads the lateinit context, so provideGlance must
- * run before it composes.
+ * A Glance home-screen widget that lists team standings. provideGlance stores the widget id,
+ * schedules a unique periodic WidgetTeamsStandingsFetcher job and hands over to loadStandings.
+ * loadStandings provides the widget's only content: it collects the widget repository's
+ * teamsStandings flow and passes each value to Content2. Content2 renders the repository's list
+ * when there is one, and otherwise the standings decoded from a set of JSON strings kept in the
+ * widget's preferences state under teamsStandingsKey.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -30,7 +31,8 @@
 import club.qualavik.android.R
 import club.qualavik.android.widgets.workers.WidgetTeamsStandingsFetcher
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 @SuppressLint("RestrictedApi")
@@ -46,10 +48,6 @@
         )
     }
 
-    /**
-     * Set in provideGlance; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
     private lateinit var session: GlanceId
     /**
      * With Responsive mode, Glance composes the content once for each listed size, 245x115 dp and
@@ -73,23 +71,27 @@
     override suspend fun provideGlance(context: Context, id: GlanceId) {
 
 
-        this.context = context
         this.session = id
 
         val itemsHolder = ItemsHolder(actionParametersOf())
 
         val planRepository = PlanRepository(context)
 
-        provideContent {
-            Content2()
-        }
+        scheduleFetcher(context)
+
+        // Never returns, as it ends in the widget's composition.
+        loadStandings(0, context)
 
     }
 
 
     /**
-     * Declared as Nothing because Glance's provideContent never returns normally, so this call
-     * ends in that composition and never returns.
+     * Provides the widget's content, fed by the repository's standings. Declared as Nothing
+     * because Glance's provideContent never returns normally, so this call ends in that
+     * composition and never returns.
+     *
+     * The content is composed without waiting for the repository's first value, so standings saved
+     * in the widget's state can be seen while that value is still on its way.
      */
     suspend fun loadStandings(startIndex: Int, context: Context) : Nothing {
 
@@ -99,24 +101,26 @@
             PreferenceFactory::class.java
         ) as PreferenceFactory
 
-        val repo = preferenceFactory.widgetRepository().teamsStandings()
-
-        // When the flow's first value is null, an empty list is rendered instead.
-        val teamsStandings = repo.first() ?: listOf()
-        AppUtils.logWidgetDebug("Team Standings Widget: $teamsStandings")
+        // Built outside the composition, so that recomposing does not start a new collection.
+        val standingsUpdates = preferenceFactory.widgetRepository().teamsStandings()
+            .onEach { standings ->
+                AppUtils.logWidgetDebug("Team Standings Widget: $standings")
+            }
 
         provideContent {
-            TeamsStandingsContent(members = teamsStandings, false, DeepLinkAction(actionParametersOf()))
+            // Null until the repository's first value arrives, and whenever it has no standings.
+            val loaded by standingsUpdates.collectAsState(initial = null)
+            Content2(loaded)
         }
 
     }
 
     /**
-     * Runs on every composition, so the enqueue below repeats each time, and KEEP stops that from
+     * Runs once per provideGlance call, outside the composition. Glance calls provideGlance many
+     * times over a widget's life, so the enqueue below still repeats, and KEEP stops that from
      * stacking jobs.
      */
-    @Composable
-    fun Content2() {
+    private fun scheduleFetcher(context: Context) {
 
         // Reads the repeat interval from an integer resource and treats it as minutes.
         val updateWorker = PeriodicWorkRequestBuilder<WidgetTeamsStandingsFetcher>(
@@ -135,11 +139,15 @@
                 )
             }
 
-        // The Unit key starts loadStandings once when this composable enters composition, not
-        // again on recomposition.
-        LaunchedEffect(Unit) {
-            loadStandings(0, context)
-        }
+    }
+
+    /**
+     * Renders [loaded], the repository's standings, or the standings saved in the widget's state
+     * when [loaded] is null. An empty [loaded] list is an answer in its own right and is rendered
+     * as it stands.
+     */
+    @Composable
+    fun Content2(loaded: List<WidgetTeamStandingItemModel>? = null) {
 
         // Opens the team standings screen through the app's deep link
         val openStandingsAction = DeepLinkAction(
@@ -152,16 +160,28 @@
         // before any fetcher run has written it.
         val memberString = currentState(key = TeamsStandingsWidget2.teamsStandingsKey)
 
-        // With no stored data, nothing is emitted and the widget stays empty.
-        if (memberString == null)
-            return
+        // Decoded again only when the saved set changes, not on each repository value.
+        val saved = remember(memberString) {
+            decodeStandings(memberString.orEmpty())
+        }
 
-        // Decodes each set entry in iteration order; a malformed entry makes decodeFromString
-        // throw.
-        val members = memberString
-                    .map { json ->
-                        Json.decodeFromString(WidgetTeamStandingItemModel.serializer(), json)
-                    }
-        TeamsStandingsContent(members = members, false, openStandingsAction)
+        // With neither a repository list nor saved data, the layout is still drawn, without rows,
+        // and still gets the action that opens the standings screen.
+        TeamsStandingsContent(members = loaded ?: saved, false, openStandingsAction)
+    }
+
+    /**
+     * Decodes each saved entry in iteration order. An entry that cannot be decoded, for example
+     * one saved before the model changed, is skipped so that the others can still be shown.
+     */
+    private fun decodeStandings(entries: Set<String>): List<WidgetTeamStandingItemModel> {
+        return entries.mapNotNull { json ->
+            try {
+                Json.decodeFromString(WidgetTeamStandingItemModel.serializer(), json)
+            } catch (e: SerializationException) {
+                AppUtils.logWidgetDebug("Team Standings Widget: skipped a saved entry: $e")
+                null
+            }
+        }
     }
 }
